Alerts raised by a screen ignore whatever dialog is already open. Two alerts requested close together are stacked with the later one on top, and an alert can cover the offline dialog while there is no network. Open dialogs also outlive a destroyed screen, and a version check that finishes late can still try to open its alert there.

Show alerts one at a time, in the order requested, and hold them while the offline dialog is up. When a screen is destroyed, close its dialogs without reporting a dismissal, drop waiting alerts and abandon its version check. Callers' own dismissal listeners must otherwise keep working.

At present showAlertDialog checks isFinishing, builds an AlertBuilder, runs the caller's block on it and calls create().show() straight away. It keeps no reference to the dialog and never asks whether another one is open. Every request therefore becomes a window on top of whatever was there. That is harmless when a screen raises one alert, but this base class serves every screen and several independent sources can raise alerts on the same one.

The main screen is a good example, since it calls both showConsentDialog and checkVersion. Suppose the consent alert opens first and the version message arrives a moment later. Under the present lines the version alert lands on top, so the user answers the second question first and then finds the consent question underneath. With the new behaviour the consent alert stays alone on screen, the version alert is the single entry in waitingAlerts, and it opens once the consent alert has closed.

The offline dialog has the same weakness from another side. It is deliberately not cancelable and goes away only when the connected callback dismisses it. An alert requested while it is up is nevertheless drawn over it, offering buttons whose actions probably need the network. I want such an alert to wait, so showNextAlert returns early while offlineDialog is showing, and the connected callback calls showNextAlert after onConnectionRestored.

The order inside that callback matters. The offline dialog is dismissed first, then the screen gets onConnectionRestored as it does now, and only then do waiting alerts get their turn. If the screen raises an alert of its own from onConnectionRestored, it joins the end of the list and the oldest waiting alert opens first, so request order holds there too. If the screen finishes itself in that method, canShowDialogs is false and nothing opens.

The third problem is the end of the screen's life. onPause only unregisters the receiver, and nothing closes the progress dialog, the offline dialog or an open alert when the activity is destroyed. A window left open at that point leaks the activity. The isFinishing guard does not help when the system destroys an activity in order to recreate it, because such an activity is not finishing. So the guard has to cover isDestroyed as well, and onDestroy has to do the closing.

checkVersion adds to this because it launches on GlobalScope, which knows nothing about the activity. If the answer arrives after a recreation, isFinishing is false on the old instance and the code tries to open an alert there. I give the screen a Job, launch the check as its child and cancel it in onDestroy. The existing catch also takes the cancellation exception, which yields an empty message, and an empty message shows nothing. That is the result I want, so the catch can stay and only its comment needs to mention the case.

I considered the lifecycle library's ready-made scope for this, but I would have to check that the project already depends on it. A plain Job combined with Dispatchers.Main comes from the coroutines library this class already uses and needs one cancel call. The IO call itself may still run to its end if it blocks; what matters is that its result no longer reaches a dead screen.

To open the next alert I have to know when the current one closes. The natural hook is the dialog's dismiss listener, but a dialog holds only one, and a caller may have set its own through the builder. Installing mine on the created dialog would silently replace it. I therefore let AlertBuilder remember the listener passed to setOnDismissListener, still passing it to the superclass, and have my listener forward to it. Code that handles the builder as a plain AlertDialog.Builder, as ConsentDialogAction does, reaches the same override by ordinary dispatch.

Checking isShowing on the previous alert, instead of listening, would tell me whether to wait but never when to continue. Another option would be to merge or replace alerts, keeping only the latest, but that would throw away messages such as a purchase result. A simple first-in, first-out list loses nothing while the screen lives. A plain mutable list is enough, as I expect it rarely to hold more than one or two entries.

I run the caller's block at the time of the call and queue the configured builder, not the block. Any side effect in the block then happens when it does today, and the values it reads are those of the moment of the request. Only create and show are put off. When nothing else is up, the alert still opens before showAlertDialog returns, so the common single-alert case looks the same to the caller.

One sequence deserves care: an alert whose button handler requests another alert. While the handler runs, the first dialog has not yet reported its dismissal, so currentAlert is still set and the second request waits. The dismissal follows, my listener clears currentAlert, calls the caller's listener and then showNextAlert, and the second alert opens. If the caller's dismiss listener itself requests an alert, currentAlert is already null, so the oldest waiting one opens at once and the following showNextAlert call finds it there and returns.

On destruction I detach the dismiss listener before dismissing the alert. Otherwise the caller's listener would run although the user decided nothing, and it might act on a screen that is already gone. The waiting list is cleared first, so a dismissal already on its way cannot bring up another alert. Dismissing a progress or offline dialog that is already closed does nothing, so neither needs a check.

There is a price: an alert that the user has no way to close now holds back all later ones, where previously they would have piled on top. I think that is right for a blocking alert, but it should be checked that no screen relies on covering one. The progress dialog stays out of the ordering; an alert requested while it is up still opens immediately, because a caller may well report an error before dismissing the progress. Its show call only gains the check for a destroyed screen. Everything here assumes the main thread, which dialogs require in practice anyway.

Tests should pin the order: two requests show one alert, and dismissing it shows the second. They should request an alert while the offline dialog is up and see it appear only after the connected callback, with onConnectionRestored called before it. A caller's dismiss listener should fire exactly once on a normal close and not at all when the activity is destroyed. After destruction no dialog should be showing, and a version message that arrives late should open nothing.

@@ -3,12 +3,14 @@
  * resources are read. onResume wires and registers a connectivity receiver whose callbacks raise
  * or clear one offline dialog, and onPause unregisters it, so only the resumed screen reacts. One
  * progress dialog is reused across show and dismiss calls, while alerts are built fresh from
- * AlertBuilder blocks, which showConsentDialog and checkVersion also use.
+ * AlertBuilder blocks, which showConsentDialog and checkVersion also use. Alerts show one at a
+ * time and wait while the offline dialog is up. onDestroy closes whatever is still open.
  */
 package app.account
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -18,8 +20,9 @@
 import app.user.UserUtils
 import com.google.firebase.analytics.FirebaseAnalytics
 import fenrotix.apps.videopromoter.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -42,7 +45,17 @@
      * there is anything to dismiss.
      */
     private var offlineDialog: AlertDialog? = null
+    /** The alert on screen, kept until its dismissal is reported; the next one waits for that. */
+    private var currentAlert: AlertDialog? = null
+    /** Alerts that have not had their turn yet, oldest first. */
+    private val waitingAlerts = mutableListOf<AlertBuilder>()
+    /** Parent of the work this screen starts, cancelled when the screen is destroyed. */
+    private val screenJob = Job()
     private val connectivityReceiver = ConnectivityReceiver()
+
+    /** isFinishing alone misses an activity that was destroyed only to be recreated. */
+    private val canShowDialogs: Boolean
+        get() = !isFinishing && !isDestroyed
 
     /** Called when the network comes back after it was lost while this screen was resumed. */
     abstract fun onConnectionRestored()
@@ -53,6 +66,17 @@
             set(value) { field = value; setTitle(value) }
         var message: CharSequence? = null
             set(value) { field = value; setMessage(value) }
+        /**
+         * The caller's own listener. A dialog holds only one, and the activity needs that one to
+         * show the next alert, so it forwards to this.
+         */
+        var dismissListener: DialogInterface.OnDismissListener? = null
+            private set
+
+        override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): AlertDialog.Builder {
+            dismissListener = listener
+            return super.setOnDismissListener(listener)
+        }
     }
 
     /**
@@ -86,6 +110,8 @@
             if (offlineDialog?.isShowing == true) {
                 offlineDialog?.dismiss()
                 onConnectionRestored()
+                // Alerts asked for while offline were held back until now.
+                showNextAlert()
             }
         }
         registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -98,24 +124,61 @@
         super.onPause()
     }
 
+    /**
+     * Closes every dialog still open, since a window left behind leaks the activity, and drops the
+     * alerts that never had their turn.
+     */
+    override fun onDestroy() {
+        screenJob.cancel()
+        waitingAlerts.clear()
+        // The user has decided nothing here, so the alert's caller is told of no dismissal.
+        currentAlert?.setOnDismissListener(null)
+        currentAlert?.dismiss()
+        currentAlert = null
+        offlineDialog?.dismiss()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showProgressDialog(message: String) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this)
             progressDialog!!.setCancelable(false)
         }
         progressDialog!!.setMessage(message)
-        if (!isFinishing) progressDialog!!.show()
+        if (canShowDialogs) progressDialog!!.show()
     }
 
     fun dismissProgressDialog() {
         progressDialog?.dismiss()
     }
 
+    /**
+     * Shows the alert at once when no other alert and no offline dialog is up. Otherwise it waits
+     * its turn, in the order of the calls. The block runs now, not when the turn comes.
+     */
     fun showAlertDialog(block: AlertBuilder.() -> Unit) {
-        if (isFinishing) return
+        if (!canShowDialogs) return
         val builder = AlertBuilder(this)
         builder.block()
-        builder.create().show()
+        waitingAlerts.add(builder)
+        showNextAlert()
+    }
+
+    /** Shows the oldest waiting alert, unless a dialog that is up has to close first. */
+    private fun showNextAlert() {
+        if (!canShowDialogs || waitingAlerts.isEmpty()) return
+        if (currentAlert != null || offlineDialog?.isShowing == true) return
+        val builder = waitingAlerts.removeAt(0)
+        val alert = builder.create()
+        alert.setOnDismissListener { closed ->
+            // Cleared first, so that the caller's listener may ask for another alert.
+            currentAlert = null
+            builder.dismissListener?.onDismiss(closed)
+            showNextAlert()
+        }
+        currentAlert = alert
+        alert.show()
     }
 
     fun showConsentDialog(action: ConsentDialogAction) {
@@ -126,9 +189,9 @@
 
     /** Tells the user about a newer stable version, with its message. */
     fun checkVersion() {
-        GlobalScope.launch(Dispatchers.Main) {
-            // Any failure of the IO call becomes an empty message, and an empty message shows no
-            // dialog.
+        CoroutineScope(Dispatchers.Main + screenJob).launch {
+            // Any failure of the IO call, and the cancellation by onDestroy, becomes an empty
+            // message, and an empty message shows no dialog.
             val message = try {
                 withContext(Dispatchers.IO) { UserUtils.isStableVersion() }
             } catch (e: Exception) {
